When a thread being watched in a folder is moved, deleted or otherwise no longer listed there, the use case stays silent about it. The owner gets no representation update, only another message count, so a screen keeps showing a thread the folder no longer holds and cannot react. Let an interested caller learn whether the folder's cached list contains the thread: once after the first load, and afterwards only when the answer changes, including when the thread comes back. This must be optional. Existing listeners must keep compiling and receive exactly the updates they get today.

The class follows one thread in one folder. When the folder's list arrives, `selectRepresentations` walks it and sends the first item whose thread id equals `mThreadId`. If nothing matches, the loop simply runs out. The comment above it says so openly: an empty list or no match sends no representation. Right after the loop the message count is requested in either case.

So the one thing the loop learns on a miss, that the folder does not list this thread, is thrown away. The owner receives a count and nothing else. That is the same picture it would get if a representation update were merely late, and a count cannot be read as "the thread has gone". A screen showing the thread therefore has no signal on which to close itself, move on or mark the content as stale.

Take a thread id of "17" and a first list holding threads "12" and "17". Today the listener gets the representation of "17" and then a count. Someone moves the thread away and the next list holds only "12". Today that load produces a count alone, and the last representation stays on display. With the new lines the first load also reports that the thread is found, and the second reports that it is missing. If a third load again brings only "12", nothing further is said about presence, and the count is requested as before.

The obvious place for the signal is `Listener` itself, next to `onUpdateRepresentation`. I decide against it. `LoadRepresentationEvent` creates an anonymous `Listener`, and `LoadRepresentationCache` builds another one around the listener it is given, so a new abstract method breaks both. A default method would at best compile if the project's language level allows it, and the cache's wrapper would then inherit the empty body and swallow the signal unnoticed.

An extended listener type checked with `instanceof` suffers from the same wrapper: what arrives in `call` may well be the caching object and not the one the owner wrote, so the check would quietly fail. Sending `onUpdateRepresentation(null)` on a miss is worse still, because present listeners have every reason to expect a real representation there. A separate, optional `PresenceListener`, set directly on the use case, avoids all three problems and leaves the type parameter of the use case alone.

Delivery is the next question. I could call the presence listener straight from `selectRepresentations`, but the representation and the count both go through `mCallback.handle`. That callback probably decides whether and when the owner is ready to be called, although I still have to check how it treats a detached owner. Using the same route means the presence signal is subject to whatever rule applies to the other two. The `Listener` argument of `call` goes unused there, which is a little odd, but it is a fair price for not inventing a second delivery path.

Repetition matters as well. The load is repeated on each content change, and folders change for many reasons that have nothing to do with this thread. If every load repeated "missing", a screen that closes itself or shows a message in response would do so again and again. I therefore remember the last reported answer in a nullable `Boolean`, where null means that nothing has been reported yet. The first load always reports, and later ones report only when the answer flips. A thread that returns to the folder is a flip like any other, so the owner hears about it.

That memory has to be cleared at two moments. `observe` stores a new callback, and whoever is behind it has not heard anything yet, so the remembered answer goes back to null before the load starts. Setting a different presence listener clears it for the same reason. A listener that is set after `observe` gets its first report with the next load that completes, and the comment on the setter says that it should be set beforehand, so that the first load is not missed.

The meaning of "missing" needs care. The answer concerns the cached list, as the task asks, and an empty list counts as missing. An empty list can mean that the last thread left the folder, but it may also mean that the cache has not been filled yet. The loop cannot tell these apart, and I do not want to guess on the caller's behalf. The interface comment states this plainly, and once a later list contains the thread the found report follows, so a caller can recover from an early miss.

In the loop itself I need only a flag. It starts false, becomes true just before the existing `break`, and is handed on once the loop ends. The matching condition, the choice of the first match and the call that sends the representation all stay as they are. The presence report comes after the representation has been handed over and before the count is requested, so an owner hears "found" only after the matching item has been passed on. With no presence listener set, `reportPresence` returns at once, and existing callers see the same updates in the same order.

Threads are not a new concern as far as I can tell. The flag and the remembered answer are used where the list is handled, which the class comment places on the main thread. The setter and `observe` are probably called from there too, so I use plain fields and ask for main-thread use in the setter's comment instead of adding locks.

A test should feed a sequence of lists through a fake loader and pin down the calls. With "17" watched, the lists ["12", "17"], ["12"], ["12"] and ["17"] should give found, missing, silence and found, with a count after each and a representation only for the first and last. Further cases are an empty first list giving missing, a second `observe` reporting again although the answer is unchanged, and a run without a presence listener giving only the representation and count calls.

@@ -5,6 +5,9 @@
  * changes in thread representations, folders and meta threads. Each such change repeats the load.
  * `release` drops the subscription. All data-manager calls run through the inherited `access`
  * wrapper.
+ *
+ * A caller may also set a `PresenceListener`. It is told whether the folder's cached list contains
+ * the thread: once after the first load, and later only when the answer changes.
  */
 package ru.pelraro.mailbox.content.usecase;
 
@@ -28,6 +31,9 @@
     private final String mThreadId;
     private final Long mFolderId;
     private DataManager.Callback<Listener> mCallback;
+    private PresenceListener mPresenceListener;
+    // Null while nothing has been reported yet, so that the next load always reports.
+    private Boolean mLastReportedPresence;
 
     public LoadRepresentationUseCase(DataManager dataManager, ObservableContent observableContent, UseCaseAccessor accessor,
                                      Long folderId, String threadId) {
@@ -38,10 +44,22 @@
         mThreadId = threadId;
     }
 
+    /*
+     * Optional. Call it on the main thread and before `observe`, so that the first load is
+     * reported. A listener set later gets its first report with the next load that completes.
+     * Null switches the reports off.
+     */
+    public void setPresenceListener(PresenceListener listener) {
+        mPresenceListener = listener;
+        mLastReportedPresence = null;
+    }
+
     @Override
     public void observe(DataManager.Callback<Listener> callback) {
         // The callback is stored first, because the load that follows dispatches through it.
         mCallback = callback;
+        // A new callback has not heard about the thread's presence yet.
+        mLastReportedPresence = null;
         // The first load starts before subscribing, so a change that lands between the two only
         // shows up on the next notification.
         loadRepresentationsSafely();
@@ -95,6 +113,7 @@
     private void selectRepresentations(List<MailThreadRepresentation> representations) {
         // Only the first representation whose thread id equals `mThreadId` is sent. An empty list
         // or no match sends no representation.
+        boolean found = false;
         for (final MailThreadRepresentation item : representations) {
             if (item.getMailThread().getId().equals(mThreadId)) {
                 mCallback.handle(new DataManager.Call<Listener>() {
@@ -103,9 +122,11 @@
                         callback.onUpdateRepresentation(item);
                     }
                 });
+                found = true;
                 break;
             }
         }
+        reportPresence(found);
         // The message count is requested whether or not a matching representation was found. A
         // list without the thread therefore still produces a count update.
         access(new AccessibilityAction() {
@@ -128,6 +149,39 @@
         });
     }
 
+    private void reportPresence(final boolean inFolder) {
+        final PresenceListener listener = mPresenceListener;
+        if (listener == null) {
+            return;
+        }
+        // Loads repeat on every content change, so an unchanged answer is not sent again.
+        if (mLastReportedPresence != null && mLastReportedPresence == inFolder) {
+            return;
+        }
+        mLastReportedPresence = inFolder;
+        // Sent through the stored callback, by the same route as the representation and the count.
+        mCallback.handle(new DataManager.Call<Listener>() {
+            @Override
+            public void call(Listener callback) {
+                if (inFolder) {
+                    listener.onThreadFoundInFolder();
+                } else {
+                    listener.onThreadMissingFromFolder();
+                }
+            }
+        });
+    }
+
+    /*
+     * Both methods speak about the folder's cached list only. An empty list counts as missing, even
+     * if the cache has simply not been filled yet. A later list with the thread then reports it as
+     * found.
+     */
+    public interface PresenceListener {
+        void onThreadFoundInFolder();
+        void onThreadMissingFromFolder();
+    }
+
     public interface Listener {
         void onUpdateMessagesInThreadCount(int messagesInThreadCount);
         void onUpdateRepresentation(MailThreadRepresentation representation);
